The list screen groups consecutive action modules of the same type into rows, but the row width is fixed at three modules by the loop bound in createView. A screen whose row template is laid out for two or four tiles cannot use this service without changing the code. Callers should be able to choose how many action modules go into one grouped row, with three staying the default so that existing screens look exactly as they do now. A size below one has no meaning and should be rejected when it is set, not surface later as odd rows.

Today createView walks the module list of the view model and, for every module whose upper-cased type contains _ACTION_, opens a grouped row. It then keeps pulling following modules into that row while three things hold: the index has not reached the end of the list, the next module has the same type that titke was built from, and icon is not 4. icon starts at 1 and goes up once per module added, so the third condition is the only thing that caps a row at three modules. The comments above the loop spell this out, including the four-module example where the fourth one ends up in a row of its own.

That cap is a literal in a loop condition. Nothing a caller passes reaches it, and the class comment and the comments above the loop call it a fixed property of the service. The rows carry parallel lists of ids, titles, images, events and event contents, and the adapter probably draws as many tiles as there are entries. So the number of tiles per row is decided here and nowhere else. A layout built for a different width has no way to ask for it.

I want the maximum group size to be a setting of the service instance. The natural place is the constructor, because the service already receives everything it works with there, and the one known caller, MyFragment, builds a new MyService and calls createView in one expression. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with a public default constant of 3. That way the fragment compiles unchanged and still gets rows of up to three.

I also add a getter and a setter for the size. The setter holds the one validation rule, and the new constructor goes through it, so the rule lives in one place. A caller that keeps the instance can change the width before the next createView. That does not change the fact that createView appends to datasource without clearing it, and the comment on datasource still says so.

The other way the code suggests is to make createView take the size as a parameter. I prefer the constructor. createView's signature stays as it is, and the setting sits next to the other things the service is configured with. A per-call argument would also make the class comment about the constructor's role harder to state. I also consider reading the width from the view model or the template name. Nothing in the module beans here carries such a value, so I would be inventing a format. I leave that alone.

The loop condition becomes icon<=actionGroupSize instead of icon!=4. For the default these are the same: icon takes 1, 2 and 3 while adding, becomes 4 after the third module, and 4<=3 is false, just as 4!=4 is. With a size of 2 the loop adds at icon 1 and 2 and stops at 3. Using <= rather than != against size+1 also reads as what it means and cannot run past the bound.

A size below one needs care. With 0, icon<=0 fails on the first check, so index would never advance and the outer for loop would spin forever on the same action module. The comment inside the loop says the first pass always succeeds and that the outer loop therefore cannot stall. That is only true while the size is at least one. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. I mend the inner comment to name this second condition next to the type match. Throwing at configuration time is better than clamping silently, because a caller who passes 0 has made a mistake that should show up.

Here is an example with six consecutive modules of type a_ACTION_b followed by one module of type banner. Under the present lines this gives two grouped rows of three, then one single row for banner. With the default constructor the new lines give the same three rows. With a size of 2 they give three grouped rows of two plus the banner row. With a size of 4 they give a row of four, a row of two, and the banner row. A second example has five action modules and a size of 4, which gives rows of four and one, matching how the old comment described four modules under a width of three.

Nothing else in the row building changes. Single rows for types without _ACTION_ are built exactly as before. Grouped rows still leave DataIds unset, and the UNICOM_URL and UNICOM_EVENT choice per module stays as it is. The guest branch never groups, because it builds one login row from the first module, so the size has no effect there. The polling of the viewui map and the swallowed exception around row building are also untouched.

The comments need mending wherever they state the fixed width. The class comment says the constructor only stores its four collaborators and that action modules are grouped up to three per row. Both become false, so I reword them to mention the configurable size and its default. The block above the loop gives the four-module example in terms of icon reaching 4. I restate it in terms of actionGroupSize, keeping the default case as the example so it stays concrete.

A test should pin down four things. First, the four-argument constructor yields a size of 3 and produces three-module rows for a run of four or more same-type action modules. Second, a size of 2 splits five such modules into 2, 2 and 1. Third, a run of same-type modules shorter than the size still ends at a type change, so a following action module of another type opens its own row. Fourth, both the five-argument constructor and the setter throw IllegalArgumentException for 0 and for negative values. A size of 1 should give one row per action module, each with one-element lists, which is a cheap check that the bound is inclusive.

@@ -2,9 +2,10 @@
  * Builds the rows of a list screen from the module list of the view model stored under
  * "NAV_5_VIEW" in the SDK Context's viewui map. The rows are appended to the shared datasource
  * list as CurrencyAdapterModel entries, and then the adapter is attached to the ListView.
- * createView does all the work, and the constructor only stores its four collaborators. For a
- * guest user, one login row is built from the first module. Otherwise every module goes into a
- * row, with consecutive action modules of the same type grouped up to three per row. Each row
+ * createView does all the work, and the constructors only store the four collaborators and the
+ * maximum number of action modules per grouped row. For a guest user, one login row is built
+ * from the first module. Otherwise every module goes into a row, with consecutive action modules
+ * of the same type grouped up to that maximum per row, three unless another size is given. Each row
  * carries parallel lists of ids, titles, images, event kinds and event contents.
  */
 package com.unicom.xdxf.service;
@@ -31,12 +32,48 @@
     private List<CurrencyAdapterModel> datasource;
     private ListView my_view_list;
     private XueDuXianFengAdapter adapter;
+    /**
+     * Number of action modules a grouped row takes when no other size is given.
+     */
+    public static final int DEFAULT_ACTION_GROUP_SIZE = 3;
+    /**
+     * Maximum number of consecutive same-type action modules placed in one row. Always at least 1,
+     * so every grouped row takes at least the module it starts with.
+     */
+    private int actionGroupSize;
 
     public MyService(Context context, List<CurrencyAdapterModel> datasource, ListView my_view_list, XueDuXianFengAdapter adapter) {
+        this(context, datasource, my_view_list, adapter, DEFAULT_ACTION_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but grouped action rows take up to actionGroupSize
+     * modules instead of DEFAULT_ACTION_GROUP_SIZE.
+     *
+     * @throws IllegalArgumentException if actionGroupSize is below 1
+     */
+    public MyService(Context context, List<CurrencyAdapterModel> datasource, ListView my_view_list, XueDuXianFengAdapter adapter, int actionGroupSize) {
         this.context = context;
         this.my_view_list = my_view_list;
         this.datasource=datasource;
         this.adapter=adapter;
+        setActionGroupSize(actionGroupSize);
+    }
+
+    public int getActionGroupSize() {
+        return actionGroupSize;
+    }
+
+    /**
+     * Sets the maximum number of action modules per grouped row for later createView calls.
+     *
+     * @throws IllegalArgumentException if actionGroupSize is below 1
+     */
+    public void setActionGroupSize(int actionGroupSize) {
+        if(actionGroupSize < 1){
+            throw new IllegalArgumentException("actionGroupSize must be at least 1: "+actionGroupSize);
+        }
+        this.actionGroupSize=actionGroupSize;
     }
 
     public void createView() {
@@ -78,20 +115,20 @@
                         List<String> event=new ArrayList<>();
                         List<String> event_content=new ArrayList<>();
                         b.setTemplateName(titke);
-                        // icon numbers the next slot, starting at 1. With four consecutive modules
-                        // of type x_ACTION_y, the first group stops when icon reaches 4 after
-                        // three modules, and the fourth module forms a group of one on the next
-                        // outer pass.
+                        // icon numbers the next slot, starting at 1. With the default size of 3
+                        // and four consecutive modules of type x_ACTION_y, the first group stops
+                        // when icon passes actionGroupSize after three modules, and the fourth
+                        // module forms a group of one on the next outer pass.
                         int icon=1;
-                        // A group takes at most three modules, because icon runs from 1 to 3.
-                        // The type of the next module is checked before it is added, so a module
-                        // of a different type is left for its own row.
-                        while(index!=viewModel.getData().getModuleList().size() && titke.equals("template_"+viewModel.getData().getModuleList().get(index).getType()) && icon!=4){
+                        // A group takes at most actionGroupSize modules, because icon runs from 1
+                        // to actionGroupSize. The type of the next module is checked before it is
+                        // added, so a module of a different type is left for its own row.
+                        while(index!=viewModel.getData().getModuleList().size() && titke.equals("template_"+viewModel.getData().getModuleList().get(index).getType()) && icon<=actionGroupSize){
                             // Each pass adds one module at the same position in every parallel
                             // list, so position k in each list refers to the same module. The
                             // first pass always succeeds because the module at index has the type
-                            // titke was built from. So index advances at least once and the outer
-                            // loop cannot stall.
+                            // titke was built from and actionGroupSize is at least 1. So index
+                            // advances at least once and the outer loop cannot stall.
                             ViewModel.DataBean.ModuleListBean moduleListBean_1 = viewModel.getData().getModuleList().get(index);
                             strings.add(moduleListBean_1.getId()+"");
                             title.add(moduleListBean_1.getName());
